The saved-collage screen decodes the saved image at its full resolution just to show a preview that is only as tall as the screen width. A large collage therefore holds many times more pixels in memory than the preview can display, and on low-memory devices this risks an out-of-memory crash right after saving. The preview bitmap is also never released when the screen closes. The preview should load at roughly the size it is shown, and free its memory when the screen goes away. Sharing must still send the full-resolution file.

At present onCreate passes the absolute path of AppUtils.imageFile straight to BitmapFactory.decodeFile and hands the result to the SaveImage view. A comment above those lines says it decodes the whole file. The preview's height is set to StaticItems.defDisplayW, so the picture can never be drawn larger than about one screen width square. The decoded bitmap, however, is as big as the saved collage. Nothing keeps a reference to it afterwards, so it cannot be released when the screen finishes, and it stays alive until the view and activity are collected.

The feature I want is a preview decoded to fit the space it is shown in. The standard way on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Those dimensions pick an inSampleSize, and the second pass does the real decode. I keep this in a private decodePreview method that takes the path and the target size, so onCreate stays short. The sample-size arithmetic goes into a separate static previewSampleSize method that is easy to reason about and to test on its own.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, which is exactly the peak that causes trouble, so it does not solve the problem. Setting inDensity and inTargetDensity for exact scaling is another option, but the power-of-two sample size is cheaper, it is the approach the decoder is built for, and a slightly larger bitmap is harmless because the view scales it down anyway.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. I start at 1 and double while half the width divided by the sample and half the height divided by the sample both stay at or above reqSize. The target is StaticItems.defDisplayW for both sides. The preview is that tall, and its width probably spans the screen, so a square target of the screen width is the natural request.

Take a 2048 by 2048 collage on a screen where defDisplayW is 720. Today the decode yields a 2048 by 2048 bitmap, which is about 16 MB at four bytes per pixel. With the new code the halves are 1024. At sample 1, 1024 is at least 720, so the sample becomes 2. At sample 2, 512 is below 720, so the loop stops. The decode produces 1024 by 1024, about 4 MB, which still covers the 720-pixel preview without visible loss. For a 1080 by 1080 collage on a screen with defDisplayW of 1080, the halves are 540, the loop never runs, the sample stays 1, and the result is identical to today.

The loop needs guards. If defDisplayW were still 0 when this screen starts, the condition "half divided by sample at or above 0" would hold forever and the loop would never end. So previewSampleSize returns 1 whenever reqSize, width or height is not positive. The same guard covers a missing or unreadable file. In that case the bounds pass leaves outWidth and outHeight at -1, the sample stays 1, and the second decodeFile returns null exactly as the single call does now, so SaveImage receives null just as before. A very wide collage, say 3000 by 1000 on a 720 screen, has a half height of 500, below 720, and so decodes at full size. That is conservative rather than wrong: the rule never shrinks either side below the request.

To release the memory I keep the decoded bitmap in a package-private previewBitmap field instead of a local. onDestroy clears the ImageView's drawable first, so nothing draws a recycled bitmap, then recycles the bitmap and nulls the field before calling super.onDestroy. Both the new button and back press call finish before showing the interstitial, so onDestroy will run once the activity actually goes away. By then the preview is not needed.

Sharing is unaffected. The share branch passes AppUtils.imageFile itself to AppUtils.shareImage, not the bitmap, so recipients still get the full-resolution file. The layout parameter code, the ad setup, the click handling and the back-press flow stay as they are. MainBottom starts this screen with a plain intent, and the existing test builds it through Robolectric and presses back. Neither depends on the preview's pixel size, so both keep working.

Two comments need updating. The one above the decode no longer describes the behaviour, so it should say the file is decoded scaled toward the preview size and that AppUtils.imageFile must still be set. The header comment describes how the preview is sized, so I extend it with one sentence saying the saved file is decoded close to that size and released when the screen is destroyed.

A test should pin down previewSampleSize. It should return 2 for 2048 by 2048 with a request of 720, return 1 for 1080 by 1080 with 1080, return 1 for a request of 0 so the loop cannot hang, and return 1 for the -1 dimensions a missing file reports. An activity-level check could also confirm that after setup the ImageView's bitmap is no wider than the sampled size for a large saved file. Robolectric's bitmap decoding is probably simplified, so that second check still has to be verified against its shadows before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Sizes the preview like the editor canvas: 16% of the screen height from the top and as tall as
- * the screen width. Both new and back relaunch CollageMainScreen and then show the interstitial.
+ * the screen width. The saved file is decoded close to that size rather than at full resolution,
+ * and the preview bitmap is released when the screen is destroyed.
+ * Both new and back relaunch CollageMainScreen and then show the interstitial.
  * Share and rate act only when AppUtils reports a network connection.
  */
 package com.zaldevex.lock.wellaza;
@@ -29,6 +31,8 @@
 	
 	RelativeLayout.LayoutParams param;
 	public ImageView SaveImage;
+	// Kept so the preview's memory can be released in onDestroy.
+	Bitmap previewBitmap;
 	  InterstitialAd mInterstitialAd;
 
 	    private void initAd() {
@@ -63,6 +67,36 @@
 
 	    }
 
+	/**
+	 * Decodes the saved collage no larger than needed to fill a preview reqSize pixels square,
+	 * so a high-resolution save does not sit in memory at full size. Returns null when the file
+	 * cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodePreview(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize; 1 when the size of the
+	 * image or of the preview is unknown.
+	 */
+	static int previewSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if(reqSize <= 0 || width <= 0 || height <= 0)
+			return sample;
+		int halfW = width / 2;
+		int halfH = height / 2;
+		while(halfW / sample >= reqSize && halfH / sample >= reqSize)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +111,10 @@
 		param.topMargin = (int)(StaticItems.defDisplayH*0.16f);
 		param.height = StaticItems.defDisplayW;
 		
-		// Decodes the whole file; AppUtils.imageFile must be set before this screen starts.
-		Bitmap	bitmap = BitmapFactory.decodeFile(AppUtils.imageFile.getAbsolutePath());
-		SaveImage.setImageBitmap(bitmap);
+		// Decodes the file scaled down toward the preview size, which is as tall as the screen
+		// width; AppUtils.imageFile must be set before this screen starts.
+		previewBitmap = decodePreview(AppUtils.imageFile.getAbsolutePath(), StaticItems.defDisplayW);
+		SaveImage.setImageBitmap(previewBitmap);
 		findViewById(R.id.savenew).setOnClickListener(this);
 		findViewById(R.id.saveshare).setOnClickListener(this);
 		findViewById(R.id.saverate).setOnClickListener(this);
@@ -110,4 +145,15 @@
 
 		showInterstitial();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach first so the view never draws a recycled bitmap.
+		SaveImage.setImageDrawable(null);
+		if(previewBitmap != null){
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
